The byte estimate for images that the sync screen and the pre-sync checks show does not follow the same rules as the changed-items scan that picks which images are actually sent. Under selective backup, the scan offers every marked image within the size limit whatever its date, but the estimate still drops images added before the last sync. Without selective backup, the scan skips images already recorded as handled, but the estimate still counts them. Both disagreements come from two separate copies of the same decision. The estimate should count exactly the images the scan would offer.

There are two places in this class that decide which images a changed-items sync covers. getChangedItems walks the external image table and turns qualifying rows into streamed add items. The static getChangedItemsSize walks the same table and adds up SIZE over qualifying rows. The screen that prepares a sync and the sync precautions service both add getChangedItemsSize to their media totals, so its result is what the user and the pre-sync checks see as the amount about to be sent. Each method currently writes the qualifying rule out for itself, and the two rules have drifted apart.

In getChangedItems, the selective-backup branch accepts an image when stateHandler.isMediaMarkedForSync(data) is true and size <= this.maxObjSize. It looks at neither the date nor the hash table. The other branch requires (syncEnd/1000) < added, then size <= this.maxObjSize, then that items does not contain data. In getChangedItemsSize, one combined test, (syncEnd/1000) < added && size <= maxObjSize, comes first, and only after it does the selective mark get checked. The hash table is never opened. The javadoc of the estimate even records both gaps: it says the estimate does not consult the hash table and that it applies the date test under selective backup.

Two concrete rows show the gap. First, take selective backup on, a marked image of 500000 bytes added at 1699999000 s, a last image sync ending at 1700000000500 ms, and a limit of 1048576. getChangedItems offers it, because the selective branch skips the date test. The estimate computes 1700000000 < 1699999000, which is false, and leaves the 500000 bytes out. Second, take selective backup off and an image of 300000 bytes added at 1700000001 s with the same last sync, whose path is already in imageHashDB. It might be there because updateHashes recorded it when it was received, or because finalizeItem recorded it, probably under the same path that getAllItems uses as the item ID. getChangedItems logs that it was already synchronized and skips it. The estimate counts all 300000 bytes. So the figure is too low in the first case and too high in the second.

I want one decision, written once, that both methods call. I will add a private static predicate, isChangedImage. It takes the row's path, size and DATE_ADDED, the last sync date, the size limit, the selective flag, the media state handler and the hash table, and it returns whether a changed-items scan offers that image. It has to be static because getChangedItemsSize is static and has only a Context. The limit is passed in rather than read inside, because the two callers really do use different sources. getChangedItems reads SyncMLClient.getInstance().getMaxObjSize() into the field, while the estimate uses RConf.getMaxObjSize(context), probably because it runs before a client session exists. I keep that difference as it is. The task is about which images count, not about where the limit comes from.

The predicate follows the getChangedItems rule exactly, because the estimate is meant to describe what getChangedItems will send. Under selective backup it logs "Selective Backup is active", returns false with "Image is not selected to be backed up" for an unmarked path, and otherwise returns size <= maxObjSize. Without selective backup it returns false when (syncEnd/1000) >= added, which is the exact negation of the old test. It then logs "IMAGE IS NEW!", the SIZE and MAXOBJ lines, returns false when size > maxObjSize, logs "image is smaller than MAXOBJSIZE", and finally returns false with "image was already synchronized.. ignoring..." when items contains the path. These are the same messages in the same order that getChangedItems prints today. getChangedItems then logs "Adding image!" and builds the SyncItem only when the predicate is true, which is where that message appeared before in both branches.

The lookup of the last sync date is also duplicated word for word in getChangedItems and getChangedItemsSize. I will move it into a static getLastImageSyncDate(context). It returns the last sync date of the last images datastore it meets, or -1 when there is none. That does not change the decision, but both callers need the same syncEnd fed into the shared predicate, and one copy keeps it that way. The estimate used to map -1 to 0 before dividing. Its own comment already admitted this made no difference, since -1/1000 is 0 in integer division. The predicate therefore just divides, and the comment that explains the millisecond-to-second division moves into it, extended with the -1 case.

For the estimate to apply the hash-table rule, it has to read imageHashDB the same way getChangedItems does, through an AndroidPersistentStorageHandler named "imageHashDB" and readStorage. The estimate only reads the table and never writes it, so I close the handler right after the Hashtable is in memory instead of holding it open through the cursor loop. That keeps the estimate free of side effects on the history: it never adds or drops entries, so calling it from the sync screen cannot change what a later sync offers. The estimate also reads the SelectiveBackup feature once before the loop, rather than once per qualifying row as it does now. The flag cannot change in the middle of a loop in any way that matters, and getChangedItems already reads it once.

I considered a different way out: change getChangedItems to match the estimate. That would mean making selective backup respect the date and ignoring the hash table. But that rewrites what a sync sends in order to fit a number that is only a preview, and it would re-send images that updateHashes recorded on purpose. The estimate is the side that is wrong. I also considered pulling the whole row reading into a shared reader and routing getAllItems through it. getAllItems has its own filter order and does not use the date at all, so sharing its reading would not help the mismatch and would only widen the change.

Inside getChangedItems the loop keeps reading id, size, name, added and data as before, and keeps its debug lines for found, size, name, url, added and Last Sync. The two branches collapse into one predicate call. One small visible difference is the trailing separator line of dashes. Before, an unmarked image under selective backup hit continue and skipped the separator. Now every row ends with it. That is a debug-only line, and I accept it rather than call the mark check twice.

In getChangedItemsSize, the row reading stays as it is. That includes the empty-string default for path when the DATA column is missing, and the -1 default for size and added. The combined date-and-size test, the inline selective check and the -1-to-0 mapping give way to one predicate call. retval += size runs exactly when the predicate returns true, and the existing closing brace of that if stays where it is. The return values stay the same: -1 when the query gives no cursor, 0 when nothing qualifies. The estimate now also emits the predicate's debug messages for each row, which it mostly did not before. That is only extra log output.

Callers will see one real difference, and it is the one the task asks for. ScreenSync and SyncPrecautions still call getChangedItemsSize(context) with a Context and still get a long. That long now includes marked images older than the last sync under selective backup, and leaves out recorded paths without selective backup. Their signatures and every other result in the class stay as they are.

Several comments have to follow the change. The javadoc of getChangedItemsSize currently describes the two differences as facts. It must instead say that the estimate sums SIZE over exactly the images getChangedItems would offer, with RConf's limit in place of the client's, and it keeps the -1 and 0 cases. The class header says that getAllItems and the non-selective branch of getChangedItems skip paths found in the table. It needs to add that the estimate leaves such paths out under the same rule.

For edge cases: a profile with no images datastore still gives syncEnd -1 and a cutoff of 0, so every image with a positive DATE_ADDED counts as new in both methods, as before. A size of -1 from a missing SIZE column still passes the limit test and, in the estimate, still subtracts 1 from the total, as it does today. An empty hash table, for example right after deleteHistory, makes the non-selective rule reduce to date plus size, which is what the old estimate computed. So in that state the figure is the same as before.

A test should pin down the agreement directly. Fill the media table and imageHashDB with a mix of rows: marked and unmarked, before and after the last sync, over and under the limit, recorded and unrecorded. Run with selective backup on and off. Then check that getChangedItemsSize equals the sum of the sizes of the items getChangedItems puts into its vector, with both limits set to the same value. It should include the two example rows above: the old marked image must be counted under selective backup, and the recorded path must not be counted without it.

@@ -2,8 +2,9 @@
  * Offers the device's external-storage images to a SyncML backup as streamed add items, and
  * registers received images with the Android media provider. A persistent hashtable named
  * "imageHashDB" holds the paths of images already handled. getAllItems and the non-selective
- * branch of getChangedItems skip any path found there; finalizeItem and both updateHashes
- * overloads add entries, and deleteHistory empties the table. getAllItems clears the table first
+ * branch of getChangedItems skip any path found there, and getChangedItemsSize leaves such paths
+ * out of its estimate under the same rule; finalizeItem and both updateHashes overloads add
+ * entries, and deleteHistory empties the table. getAllItems clears the table first
  * when the selected profile's image datastore last ended with an OK status, so a full scan after a
  * good sync offers every image again.
  */
@@ -184,6 +185,67 @@
 		}
 		return lastSyncStatus == Status.fOK;
 	}
+
+	/**
+	 * Returns the last sync date, in milliseconds, of the selected profile's last datastore whose
+	 * type is images, or -1 when the profile has none.
+	 */
+	private static long getLastImageSyncDate(Context context) {
+		long syncEnd = -1;
+		SyncProfile p = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
+		Hashtable dataStoreItemList = p.getDataStoreItemList();
+		Enumeration pos = dataStoreItemList.elements();
+
+		while (pos.hasMoreElements()) {
+			DataStoreItem dsi = (DataStoreItem) pos.nextElement();
+			if(dsi.getDataType() == SCLEngine.fImages) {
+				syncEnd = dsi.getLastSyncDate();
+			}
+		}
+		return syncEnd;
+	}
+
+	/**
+	 * Decides whether a changed-items scan offers the image at path data. getChangedItems adds an
+	 * item exactly when this returns true, and getChangedItemsSize counts size exactly then, so the
+	 * estimate and the sync agree on which images go out. Under selective backup the image must be
+	 * marked for sync and no larger than maxObjSize; its date and the hash table are not consulted.
+	 * Otherwise it must have been added after syncEnd, be no larger than maxObjSize and be absent
+	 * from items.
+	 */
+	private static boolean isChangedImage(String data, long size, long added, long syncEnd,
+			int maxObjSize, boolean isSelectiveBackup, MediaStateHandler stateHandler, Hashtable items) {
+		if(isSelectiveBackup) {
+			Log.debug("Selective Backup is active");
+			if(!stateHandler.isMediaMarkedForSync(data)) {
+				Log.debug("Image is not selected to be backed up");
+				return false;
+			}
+			return size <= maxObjSize;
+		}
+		// The last sync date is in milliseconds while DATE_ADDED is in seconds, hence the
+		// division. Example: a sync ending at 1700000000500 ms gives 1700000000, so an
+		// image added at 1700000001 s is new and one added at 1700000000 s is not. A syncEnd of
+		// -1 gives a cutoff of 0, since -1/1000 is 0 in integer division.
+		if ((syncEnd/1000) >= added) {
+			return false;
+		}
+		Log.debug("IMAGE IS NEW!");
+		Log.debug("SIZE: " + size);
+		Log.debug("MAXOBJ: " + maxObjSize);
+
+		if (size > maxObjSize) {
+			return false;
+		}
+		Log.debug("image is smaller than MAXOBJSIZE");
+
+		// ignore images which were already synchronized
+		if(items.containsKey(data)) {
+			Log.debug("image was already synchronized.. ignoring...");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Replaces the stored table with an empty one, so all recorded paths are forgotten at once.
@@ -204,17 +266,7 @@
 	public boolean getChangedItems(Vector dataList){
 		// Stays -1 when the profile has no images datastore; -1/1000 is 0 in integer division, so
 		// every image with a positive DATE_ADDED then counts as new.
-		long syncEnd = -1;
-		SyncProfile p = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
-		Hashtable dataStoreItemList = p.getDataStoreItemList();
-		Enumeration pos = dataStoreItemList.elements();
-
-		while (pos.hasMoreElements()) {
-			DataStoreItem dsi = (DataStoreItem) pos.nextElement();
-			if(dsi.getDataType() == SCLEngine.fImages) {
-				syncEnd = dsi.getLastSyncDate();
-			}
-		}
+		long syncEnd = getLastImageSyncDate(context);
 
 		final MediaStateHandler stateHandler = MediaBackupStateHandler.getInstance(context);
 		boolean isSelectiveBakcup = RConf.isFeatureEnabled("SelectiveBackup", false);
@@ -275,42 +327,11 @@
 			Log.debug("Image added: " + added);
 			Log.debug("Last   Sync: " + syncEnd/1000);
 			
-			if(isSelectiveBakcup) {
-				Log.debug("Selective Backup is active");
-				if(!stateHandler.isMediaMarkedForSync(data)) {
-					Log.debug("Image is not selected to be backed up");
-					continue;
-				}
-				if(size <= this.maxObjSize) {
-					Log.debug("Adding image!");
-					SyncItem syncItem = new SyncItem(SyncML.fAdd, data, "application/octet-stream", SCLEngine.fImages, true, this);
-					syncItem.setStreamingItem(true);
-					dataList.addElement(syncItem);
-				}
-			} else {
-				// The last sync date is in milliseconds while DATE_ADDED is in seconds, hence the
-				// division. Example: a sync ending at 1700000000500 ms gives 1700000000, so an
-				// image added at 1700000001 s is new and one added at 1700000000 s is not.
-				if ((syncEnd/1000) < added){
-					Log.debug("IMAGE IS NEW!");
-					Log.debug("SIZE: " + size);
-					Log.debug("MAXOBJ: " + this.maxObjSize);
-	
-					if (size <= this.maxObjSize){
-						Log.debug("image is smaller than MAXOBJSIZE");
-	
-						// ignore images which were already synchronized
-						if(items.containsKey(data))
-						{
-							Log.debug("image was already synchronized.. ignoring...");
-						} else {
-							Log.debug("Adding image!");
-							SyncItem syncItem = new SyncItem(SyncML.fAdd, data, "application/octet-stream", SCLEngine.fImages, true, this);
-							syncItem.setStreamingItem(true);
-							dataList.addElement(syncItem);
-						}
-					}
-				}
+			if (isChangedImage(data, size, added, syncEnd, this.maxObjSize, isSelectiveBakcup, stateHandler, items)) {
+				Log.debug("Adding image!");
+				SyncItem syncItem = new SyncItem(SyncML.fAdd, data, "application/octet-stream", SCLEngine.fImages, true, this);
+				syncItem.setStreamingItem(true);
+				dataList.addElement(syncItem);
 			}
 			Log.debug("---------------------------------");
 		}
@@ -383,29 +404,21 @@
 	}
 
 	/**
-	 * Estimates the bytes a changed-items scan would send by summing SIZE over images added after
-	 * the last image sync, within RConf's max object size and, under selective backup, marked for
-	 * sync. Unlike getChangedItems, it does not consult the hash table, and it applies the date
-	 * test even under selective backup. It returns -1 when the query yields no cursor and 0 when
-	 * nothing qualifies.
+	 * Estimates the bytes a changed-items scan would send by summing SIZE over exactly the images
+	 * getChangedItems would offer, as decided by isChangedImage, with RConf's max object size in
+	 * place of the SyncML client's. Under selective backup that is every marked image within the
+	 * limit; otherwise it is every image added after the last image sync, within the limit and
+	 * absent from the hash table. It returns -1 when the query yields no cursor and 0 when nothing
+	 * qualifies.
 	 */
 	public static long getChangedItemsSize(Context context) {
 		
 		long retval = 0;
 		
-		long syncEnd = -1;
-		SyncProfile p = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
-		Hashtable dataStoreItemList = p.getDataStoreItemList();
-		Enumeration pos = dataStoreItemList.elements();
-
-		while (pos.hasMoreElements()) {
-			DataStoreItem dsi = (DataStoreItem) pos.nextElement();
-			if(dsi.getDataType() == SCLEngine.fImages) {
-				syncEnd = dsi.getLastSyncDate();
-			}
-		}
+		long syncEnd = getLastImageSyncDate(context);
 
 		final MediaStateHandler stateHandler = MediaBackupStateHandler.getInstance(context);
+		boolean isSelectiveBackup = RConf.isFeatureEnabled("SelectiveBackup", false);
 		
 		// Which Columns should we fetch?
 		final String[] projection = new String[] { 
@@ -427,6 +440,11 @@
 		
 		int maxObjSize = RConf.getMaxObjSize(context);
 		
+		// The table is only read here, so the handler is closed as soon as its contents are loaded.
+		AndroidPersistentStorageHandler handler = new AndroidPersistentStorageHandler("imageHashDB", context);
+		Hashtable items = (Hashtable) handler.readStorage();
+		handler.close();
+		
 		while (cc.moveToNext()) {
 			
 			long size = -1;
@@ -449,19 +467,8 @@
 			{
 				path = cc.getString(idxPath);
 			}
-			// Mapping -1 to 0 gives the same cutoff, since -1/1000 is already 0.
-			if (syncEnd == -1) {
-				syncEnd = 0;
-			}
-			if ((syncEnd/1000) < added && size <= maxObjSize) {
-
-				if(RConf.isFeatureEnabled("SelectiveBackup", false)) {
-					Log.debug("Selective Backup is active");
-					if(!stateHandler.isMediaMarkedForSync(path)) {
-						Log.debug("Image is not selected to be backed up");
-						continue;
-					}
-				}
+			// Same decision as getChangedItems, so the estimate counts exactly what would be sent.
+			if (isChangedImage(path, size, added, syncEnd, maxObjSize, isSelectiveBackup, stateHandler, items)) {
 				retval += size;
 			} 
 		}
